The recommend cache can clear the items of one listType, but the section that held them stays in the stored feed. After such a clear, the next read from the cache still loads that section, now with nothing stored beneath it. A caller that wants a section gone from the cached home feed has no way to ask for it.

Let callers ask, through the same bundle, for a section to be removed together with its items. Clearing items alone must keep working as it does today, with the same result codes.

The modify entry point takes its operation from the bundle key "Type", with -1 when the key is absent, and today it knows one value, 1. For that value it takes a listType from key_content and deletes every RecommendListRespModel row carrying it. That is all it touches. The RecommendSpecialListRespModel row that groups those items is a separate row in a separate table, and nothing in this operation reaches it.

The read side is where this shows. findCachedModel collects sections purely by recommendrespmodel_id, meaning by which feed owns them, and then looks up items for each one. Whether a section still has items plays no part in whether it is loaded. So a feed with sections "hot" and "new", after Type 1 with key_content "hot", still loads both sections, and "hot" has no item rows behind it. The screen would probably show a bare heading, though that depends on the fragment.

I want a second operation and not a change to the first. Making Type 1 drop the section as well would be shorter, but a caller may well clear items because it is about to refill that same section, and it would lose the row without asking. Hiding empty sections on read is another option, but it would also hide sections that were cached without items in the first place, and it would leave the stale row in the database. An explicit Type 2 leaves both existing behaviours alone.

The two operations overlap almost entirely: same key_content, same item delete, same way of turning a row count into a result. So I let both values enter the existing branch and, only for the new one, add the count of removed section rows to result before it is tested. With two meaningful numbers in play, bare literals stop being readable, so I name them TYPE_CLEAR_ITEMS and TYPE_REMOVE_SECTION. They are public because callers have to put one of them in the bundle, and the first keeps the value 1, so bundles already built with the literal behave as before.

To find the section I go through the feed tagged forCache = "recommend" and its sections instead of deleting by listType across the whole section table. That confines the removal to the feed this cache reads, and it means I compare listType on loaded objects. The lookup by recommendrespmodel_id is then needed in two places, so I move it into findSections and have findCachedModel call it. The query, its argument and its result are identical; only its location changes. The explanation of the column name moves along with it.

Take the "hot" and "new" feed with three "hot" items. Under the present lines, Type 1 with "hot" removes the three item rows, gives code 10, and leaves two sections. Type 2 with "hot" is not 1, so it falls through to the invalid-operation result and nothing is deleted. Under the new lines, Type 1 gives exactly the same outcome, while Type 2 removes the three items and then the "hot" section row, gives code 10, and leaves only "new" to be loaded.

The second useful case is a section that Type 1 has already emptied. Type 2 with "hot" then deletes zero items but still one section row, so result is above zero and the caller gets code 10. That is why the section count has to be added before the test and not after it. The comment there currently says that a type with no cached items gets code 104, which would be false for this case, so I reword it around there being nothing to remove. A listType matching neither items nor a section still gets 104.

Order matters a little. Items go first, then the section. If the process dies in between, what remains is the state Type 1 produces today, and asking again finishes the removal. A section whose own listType is null is skipped by the comparison. If the removed section was the last one, the feed row stays and the section lookup comes back empty, which findCachedModel already checks for before looping; how the screen treats a feed without sections still has to be checked.

This is a cache operation only. It records no preference, so a later refresh that contains the section will probably store it again. Anyone wanting a lasting "hide this section" needs something beyond this class. RecommendFragment creates the cache with new RecommendCache(), and since I add no constructor, that keeps working.

A test should seed a feed with two sections and pin four things: Type 1 removes items and leaves both section rows; Type 2 removes the items and only the matching section; Type 2 on an already emptied section still gives 10; and Type 2 with an unknown listType gives 104 and leaves both sections in place. A plain read of an untouched feed should also return the same sections as before, which covers the moved query.

@@ -2,9 +2,9 @@
  * Caches the recommend home feed as a tree. One RecommendRespModel tagged forCache = "recommend"
  * holds RecommendSpecialListRespModel sections, each section holds RecommendListRespModel items,
  * and each item may hold small_list children. Besides the find and update pair, the class
- * overrides localModifyNotImplemented to delete items by listType, driven by values in
- * getBundle(). updateCachedModel also reads the bundle's isForInit flag to decide how much of a
- * section's old items to clear.
+ * overrides localModifyNotImplemented to delete items by listType, with or without the section
+ * that holds them, driven by values in getBundle(). updateCachedModel also reads the bundle's
+ * isForInit flag to decide how much of a section's old items to clear.
  */
 package com.solsato.licaieduplatform.cache;
 
@@ -24,19 +24,31 @@
 import org.litepal.LitePal;
 
 public class RecommendCache extends LocalCacheDb {
+    // Values of the bundle key "Type". Both operations read the listType from key_content.
+    // Deletes the items of a listType and keeps the section that holds them.
+    public static final int TYPE_CLEAR_ITEMS = 1;
+    // Deletes the items of a listType and the section itself.
+    public static final int TYPE_REMOVE_SECTION = 2;
+
     @Override
     protected DBAccessResult localModifyNotImplemented(Context context) {
         // The operation comes from the bundle key "Type". It is -1 when absent, which falls
         // through to the invalid-operation result.
         int modifyType = getBundle().getInt("Type", -1);
         DBAccessResult dbAccessResult;
-        if (modifyType == 1) {
+        if (modifyType == TYPE_CLEAR_ITEMS || modifyType == TYPE_REMOVE_SECTION) {
             // key_content holds the listType whose items are removed. For example, Type 1 with
             // key_content "hot" deletes every RecommendListRespModel row whose listType is "hot".
             String listType = getBundle().getString("key_content");
             int result = LitePal.deleteAll(RecommendListRespModel.class, "listType=?", listType);
-            // deleteAll returns the number of rows it removed, so a type with no cached items gets
-            // code 104 and the failure message instead of code 10.
+            // The items go first. If the work stops here, the section is still stored and a second
+            // request can finish the removal.
+            if (modifyType == TYPE_REMOVE_SECTION) {
+                result += removeSection(listType);
+            }
+            // result is the number of rows removed, so a request that finds nothing to remove gets
+            // code 104 and the failure message instead of code 10. For TYPE_REMOVE_SECTION a
+            // section without items still counts as something removed.
             if (result > 0) {
                 dbAccessResult = new DBAccessResult(10, "更新成功！");
             } else {
@@ -48,6 +60,32 @@
         return dbAccessResult;
     }
 
+    // Deletes the sections of the cached feed that carry this listType and returns the number of
+    // rows removed. Sections outside the feed tagged "recommend" are left alone.
+    private int removeSection(String listType) {
+        int removed = 0;
+        List<RecommendRespModel> feeds = LitePal.where("forCache=?", "recommend").find(RecommendRespModel.class);
+        if (feeds != null && !feeds.isEmpty()) {
+            List<RecommendSpecialListRespModel> sections = findSections(feeds.get(0));
+            if (sections != null) {
+                for (RecommendSpecialListRespModel section: sections) {
+                    if (section.listType != null && section.listType.equals(listType)) {
+                        removed += LitePal.deleteAll(RecommendSpecialListRespModel.class, "id=?",
+                                String.valueOf(section.id));
+                    }
+                }
+            }
+        }
+        return removed;
+    }
+
+    // Sections are found by recommendrespmodel_id, the column LitePal names after the owning
+    // RecommendRespModel.
+    private List<RecommendSpecialListRespModel> findSections(RecommendRespModel feed) {
+        return LitePal.where("recommendrespmodel_id=?",
+                String.valueOf(feed.getId())).find(RecommendSpecialListRespModel.class);
+    }
+
     @Override
     protected DBAccessResult findCachedModel(Context context, RequestModel requestModel, Class<? extends ResponseModel> aClass) {
         DBAccessResult dbAccessResult;
@@ -56,10 +94,7 @@
             dbAccessResult = new DBAccessResult(101, context.getString(R.string.local_db_no_data));
         } else {
             RecommendRespModel advertisement = list.get(0);
-            // Sections are found by recommendrespmodel_id, the column LitePal names after the
-            // owning RecommendRespModel.
-            List<RecommendSpecialListRespModel> recommendSpecialListRespModels = LitePal.where("recommendrespmodel_id=?",
-                    String.valueOf(advertisement.getId())).find(RecommendSpecialListRespModel.class);
+            List<RecommendSpecialListRespModel> recommendSpecialListRespModels = findSections(advertisement);
             if(recommendSpecialListRespModels!=null&&!recommendSpecialListRespModels.isEmpty()){
                 for(RecommendSpecialListRespModel item:recommendSpecialListRespModels){
                     List<RecommendListRespModel> rlrm = LitePal.where("recommendspeciallistrespmodel_id=?",
